The attended-articles list cannot recover once it has fallen back to the login prompt. When the "not logged in" result arrives, the list is hidden and the text appears, but a later fresh page never brings the list back. The articles from before stay in memory, so the next page is appended after them, possibly after a leftover loading row, and the load-more state is never cleared. After logging in, users should see a clean list holding only the newly loaded page, with the login text gone and infinite scrolling working again.

The handler switches between three outcomes. For 0x222 it adds pendingArticles to fragment.articles, wraps that list in a new SpecialArticleAdapter2, attaches it to the recycler view and stops the refresh spinner. For 0x333 it stops the spinner, makes attendedUnLoginedText visible, sets attendedArticleListSwipLayout to GONE and attaches a click listener that opens the login screen. The comment there says the swipe layout is hidden, not removed.

The problem is that the switch is one-way. Nothing in 0x222 ever sets the swipe layout back to VISIBLE or hides the login text. So once 0x333 has run, every later page lands in an adapter the user cannot see. The data side has the same flaw. 0x333 leaves fragment.articles untouched, and 0x222 only adds to that list. The next fresh page is therefore appended to the articles of the earlier session. If 0x333 interrupts a load-more, the trailing null loading row stays in the list and fragment.loading stays true. Only 0x111 clears that flag, and it only runs on a successful append.

Here is a concrete case. The list holds 10 articles plus the null loading row, 11 entries, with loading true, and a 0x333 arrives. Today the swipe layout goes GONE, articles keeps its 11 entries and loading stays true. A later 0x222 with 10 pending articles yields 21 entries, with the null sitting at index 10. The adapter probably draws that as a spinner in the middle of the list, and the list itself stays hidden behind the login text. With the new handling, 0x333 clears the list to 0 entries and sets loading to false. The later 0x222 then builds an adapter over exactly the 10 new articles, shows the swipe layout again and hides the login text.

I want the visibility switch in one place, so I add a small private method, showLoginText, that takes a boolean. It sets the text to VISIBLE or GONE and the swipe layout to the opposite, and it attaches the login click listener only when the text is shown. When the list comes back it clears the listener, so a stale listener never lingers on a hidden view. Both views are checked for null inside the method, matching how 0x222 already guards against views that are gone. 0x333 calls it with true, keeping its existing comment about hiding rather than removing. 0x222 calls it with false right after attaching the new adapter. If the list was never hidden, that call only re-applies the visibilities the list already has.

For the data I clear fragment.articles in 0x333 instead of only trimming the loading row the way 0x111 does. Trimming would fix the stray null but still leave the old articles to be duplicated or mixed with the next page. The list is invisible after 0x333 anyway, so nothing the user sees is lost. Clearing also removes any loading row without needing the index arithmetic from 0x111. I notify the adapter only when one exists and the list was not already empty, because 0x333 can arrive before any page has ever built an adapter. Resetting fragment.loading to false lets the scroll listener start a load again once the list is back. Otherwise a load-more cut off by 0x333 would leave infinite scrolling stuck.

Some things deliberately stay as they are. 0x111 keeps its ordering and flag handling. 0x222 still drops the page when either view is null, and still stops the spinner only when the swipe layout is shown. 0x333 still stops the spinner before hiding the layout, so a running refresh does not stay stuck when the layout reappears. If the fragment already empties articles itself before a refresh, the clearing in 0x333 is harmless. The file header comment describes what each code does, so it has to mention that 0x222 restores the list and 0x333 empties it.

A test should post 0x333 with a populated list that ends in a null. It should then check that articles is empty, loading is false, the text is VISIBLE with a listener and the swipe layout is GONE. Posting 0x222 next with a known pendingArticles should leave articles equal to exactly that page, the swipe layout VISIBLE and the text GONE. A second case should post 0x333 before any adapter exists and confirm that nothing touches a null adapter.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler that applies article-list results to AttendedArticleFragment, chosen by
  * message code. 0x111 appends a loaded page to the existing adapter, 0x222 puts the page into a
- * new adapter, and 0x333 replaces the list with a text that opens the login screen when tapped.
- * New data arrives in the fragment's pendingArticles field, which has to be set before the message
- * is posted.
+ * new adapter and shows the list again if the login text took its place, and 0x333 empties the
+ * list and replaces it with a text that opens the login screen when tapped. New data arrives in
+ * the fragment's pendingArticles field, which has to be set before the message is posted.
  */
 package com.melvavex.financingwebsiteinlaw.Fragments;
 
@@ -16,6 +16,17 @@
 
     AttendedArticleHandler(AttendedArticleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Switches between the article list and the login text; the two are never shown together.
+    private void showLoginText(boolean show) {
+        if (fragment.attendedUnLoginedText != null) {
+            fragment.attendedUnLoginedText.setVisibility(show ? View.VISIBLE : View.GONE);
+            fragment.attendedUnLoginedText.setOnClickListener(show ? new AttendedLoginClickListener(this) : null);
+        }
+        if (fragment.attendedArticleListSwipLayout != null) {
+            fragment.attendedArticleListSwipLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -50,6 +61,8 @@
                 fragment.adapter = new com.melvavex.financingwebsiteinlaw.Adapters.SpecialArticleAdapter2(fragment.articles);
                 fragment.attendedArticleListRecyclerview.setAdapter(fragment.adapter);
                 fragment.adapter.setListener(fragment);
+                // A page that follows the login text brings the list back in its place.
+                showLoginText(false);
 
                 if (fragment.attendedArticleListSwipLayout.isShown()) {
                     fragment.attendedArticleListSwipLayout.setRefreshing(false);
@@ -58,13 +71,20 @@
                 break;
 
             case 0x333:
+                // Everything from the earlier session, a trailing loading row included, is dropped
+                // and the load flag cleared, so a page shown after login starts from an empty list.
+                fragment.loading = false;
+                if (!fragment.articles.isEmpty()) {
+                    fragment.articles.clear();
+                    if (fragment.adapter != null) {
+                        fragment.adapter.notifyDataSetChanged();
+                    }
+                }
                 if (fragment.attendedArticleListSwipLayout.isShown()) {
                     fragment.attendedArticleListSwipLayout.setRefreshing(false);
                 }
-                fragment.attendedUnLoginedText.setVisibility(View.VISIBLE);
                 // The swipe layout is hidden, not removed, and the login text takes its place.
-                fragment.attendedArticleListSwipLayout.setVisibility(View.GONE);
-                fragment.attendedUnLoginedText.setOnClickListener(new AttendedLoginClickListener(this));
+                showLoginText(true);
 
                 break;
         }
